The delete-confirmation and validation actions still start when the selection is an empty set. Deleting then opens a confirmation dialog for zero items, titled with the plural string formatted with 0. Validating launches a report run over nothing. Empty selections should be treated the same as a missing one: no dialog and no validation run. The single invoke method is also hard to follow. It mixes magic action ids with one long inline block that builds the dialog. The action ids that construction relies on should have readable names, and dialog building should sit apart from dispatch.

Today invoke switches on actionId and does one of three things. Ids 0 and 1 both call SettingsStore.applySelection with the same three arguments, in two identical cases. Id 2, when the ChatInfo is a LinkedItemSource, reads the selection set and builds a delete-confirmation dialog inline. Any other id reads the set and launches ValidateAndReportCoroutine. The only guard on the selection on the id 2 and default paths is `set != null`. The header comment says as much: those paths do nothing while the Set is null.

An empty set is the gap. On the delete path an empty set passes the null check. IterableHelpers.toList gives an empty list and `list.size()` is 0. That is not 1, so the title becomes deleteManyTitle formatted with 0. The message is picked by `size == 1` and lands on deleteManyForAll or deleteManyForMe. DialogController.show then opens a real dialog, and its InputHandler is handed an empty list. The user is asked to confirm deleting zero items. On the default path the same empty set goes straight into a new ValidateAndReportCoroutine, which probably reports over nothing at all.

An empty selection is plausible in practice. A selection MutableState that holds a Set is likely cleared to an empty set rather than to null after items are deselected one by one. So I treat empty exactly like null on both paths. I leave the apply path alone. Ids 0 and 1 never read the value here and pass the MutableState itself to SettingsStore, so that method decides what an empty selection means for settings.

I put the null-or-empty check in one small static reader that returns null for both cases. The two call sites then keep their familiar `!= null` shape. The alternative is adding `&& !set.isEmpty()` at each site. That works, but it spreads the rule across two branches that could drift apart. One reader also gives one place for a comment that explains why an empty set counts as nothing selected.

The second half of the work is structure. The case 2 block is the longest part of the class, and it mixes several concerns. It reads the selection, chooses the message resource by feature and count, formats the title, builds the IdsCallback and calls show with its long positional argument list. I move the dialog into its own method, confirmDelete. Message choice and title formatting become two small functions that take the item count. The switch then reads as dispatch only: apply, confirm delete, or validate.

Title and message also measure the count in two ways today. The title uses `list.size()` and the message uses `set.size()`. For a set turned into a list these agree, but the code makes the reader check that. In the new helpers both take the same `count`, computed once from the list that is also handed to the InputHandler. So title, message and the ids that get deleted all come from one source.

I keep the resolution order as it is. Today the message is resolved first, then the IdsCallback is built, then the title and the deleteAction label are resolved as arguments to show. In confirmDelete I resolve the message into a local before building the callback, and leave the title and action resolution inline in the call. The order is the same even if ResourceResolver turns out to have side effects. The reads of Dimens.spacing and AppDispatchers.scope stay too, one in confirmDelete and one in the message helper. They are unused, but I am not going to reason about class initialisation just to tidy two locals.

The magic numbers are the other awkward part. The first two constructors differ only in argument order, and the only thing that says which one validates and which one deletes is a literal 3 or 2 in the body. I add public named constants for the delete id and the validate id, and one for the apply id. The constructors and the switch labels use them. The values are the same as today, so any caller passing a raw int to the four-argument constructor gets what it got before. The constants are compile-time ints, so they are valid case labels. Id 1 keeps its literal label beside ACTION_APPLY. It does the same thing, and inventing a second name for a duplicate would suggest a difference that does not exist.

The two apply cases fall through to one call. The separate `return unit;` lines give way to `break` and a single return of Unit.INSTANCE at the end. Every path still returns that same instance, so the Function0 contract does not change.

Inside confirmDelete I keep passing the ChatInfo as the static type for IdsCallback and cast to LinkedItemSource only where features are read. It is probably not safe to assume LinkedItemSource is itself a ChatInfo subtype, and IdsCallback is built today from the ChatInfo variable. The InputHandler arguments and the show arguments stay exactly as they are: 4, the callback and the list, then null, null, null, true, null, 368. The comments about singular and plural strings and the FullDelete choice move along with the code they describe. The header comment changes to say "null or empty", and the default-branch comment changes the same way, so neither is left false.

Two examples. First, chat 7 with a LinkedItemSource whose features include FullDelete, id 2, and an empty selection. Today the dialog opens titled with deleteManyTitle formatted with 0, with the deleteManyForAll message and an InputHandler over an empty list. Afterwards invoke returns Unit and shows nothing. Second, the same chat with three selected ids. Both before and after, count is 3, the title is deleteManyTitle with 3 in its placeholder, the message is deleteManyForAll, and the list of three ids goes to the InputHandler. For the default id with one selected item, a coroutine is launched with that one-element set, as today. With an empty set, nothing is launched.

What else needs checking: callers that relied on a dialog appearing for an empty selection. That would be odd, since the dialog could only delete nothing, but it is the one behaviour a caller can observe changing. Names other code may use stay put. That covers the three constructors, the public fields, actionId and invoke. Only additions are made to the public surface.

A test should pin down four things. First, that id 2 with an empty set and with a null set calls neither DialogController.show nor constructs a callback. Second, that the default id with an empty set launches nothing. Third, that one selected item gives the singular title and message for both feature cases, and that two items give the plural forms with 2 in the title. Fourth, that ids 0 and 1 still reach SettingsStore.applySelection even when the set is empty, so the new check stays out of the apply path.

@@ -3,7 +3,7 @@
  * built. Ids 0 and 1 apply the selection through SettingsStore, id 2 opens a delete-confirmation
  * dialog for the selected items, and any other id launches ValidateAndReportCoroutine on the
  * selected set. The selection MutableState holds a Set, and the id 2 and default paths do nothing
- * while that Set is null.
+ * while that Set is null or empty.
  */
 package app.chat.ui;
 
@@ -27,6 +27,13 @@
 import java.util.Set;
 
 public final class AsyncAction implements Function0 {
+    /** Action id that applies the selection through SettingsStore; id 1 does the same. */
+    public static final int ACTION_APPLY = 0;
+    /** Action id that opens the delete-confirmation dialog for the selected items. */
+    public static final int ACTION_DELETE = 2;
+    /** Action id used for validation; every id other than 0, 1 or 2 behaves the same way. */
+    public static final int ACTION_VALIDATE = 3;
+
     public final int actionId;
     public final MutableState $selection;
     public final Long $chatId;
@@ -36,7 +43,7 @@
      * Fixes actionId at 3, which lands in the default branch and launches validation.
      */
     public AsyncAction(MutableState selection, Long chatId, ChatInfo action) {
-        this.actionId = 3;
+        this.actionId = ACTION_VALIDATE;
         this.$selection = selection;
         this.$chatId = chatId;
         this.$action = action;
@@ -47,7 +54,7 @@
      * this constructor from the previous one.
      */
     public AsyncAction(ChatInfo action, MutableState selection, Long chatId) {
-        this.actionId = 2;
+        this.actionId = ACTION_DELETE;
         this.$action = action;
         this.$selection = selection;
         this.$chatId = chatId;
@@ -66,63 +73,83 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Long l10 = this.$chatId;
         ChatInfo chatInfo = this.$action;
         MutableState selection = this.$selection;
         switch (this.actionId) {
-            case 0:
-                SettingsStore.applySelection(selection, l10, chatInfo);
-                return unit;
+            case ACTION_APPLY:
             case 1:
                 SettingsStore.applySelection(selection, l10, chatInfo);
-                return unit;
-            case 2:
+                break;
+            case ACTION_DELETE:
                 // Asks for confirmation before deleting the selected items
                 if (chatInfo instanceof LinkedItemSource) {
-                    Set set = (Set) selection.getValue();
+                    Set set = currentSelection(selection);
                     if (set != null) {
-                        // The set is turned into a list, which is handed to the dialog's
-                        // InputHandler together with the IdsCallback.
-                        List list = IterableHelpers.toList((Iterable) set);
-                        LinkedItemSource linkedItemSource = (LinkedItemSource) chatInfo;
-                        ChatFeature feature = ChatFeature.FullDelete;
-                        // When the chat's features include FullDelete, the message uses the
-                        // delete-for-all strings, otherwise the delete-for-me ones; in both cases
-                        // exactly one item selects the singular string.
-                        boolean fullDelete = linkedItemSource.features.contains(feature);
-                        int size = set.size();
-                        float spacing = Dimens.spacing;
-                        String message;
-                        if (fullDelete) {
-                            StringResource stringResource = size == 1 ? ConstantRegistry.deleteOneForAll : ConstantRegistry.deleteManyForAll;
-                            kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
-                            message = ResourceResolver.resolve(stringResource);
-                        } else {
-                            StringResource stringResource = size == 1 ? ConstantRegistry.deleteOneForMe : ConstantRegistry.deleteManyForMe;
-                            kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
-                            message = ResourceResolver.resolve(stringResource);
-                        }
-                        IdsCallback idsCallback = new IdsCallback(l10, chatInfo, selection);
-                        // For one item the title is the singular string; otherwise deleteManyTitle
-                        // is formatted with the count, e.g. three selected items fill its
-                        // placeholder with 3.
-                        DialogController.show(DialogController.primary,
-                                list.size() == 1 ? ResourceResolver.resolve(ConstantRegistry.deleteOneTitle)
-                                        : String.format(ResourceResolver.resolve(ConstantRegistry.deleteManyTitle),
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(list.size())}, 1)),
-                                message, ResourceResolver.resolve(ConstantRegistry.deleteAction),
-                                new InputHandler(4, idsCallback, list), null, null, null, true, null, 368);
+                        confirmDelete(set, l10, chatInfo, selection);
                     }
                 }
-                return unit;
+                break;
             default:
-                // Any id other than 0, 1 or 2 lands here; a null selection launches nothing.
-                Set set2 = (Set) selection.getValue();
+                // Any id other than 0, 1 or 2 lands here; a null or empty selection launches nothing.
+                Set set2 = currentSelection(selection);
                 if (set2 != null) {
                     AppDispatchers.launch(new ValidateAndReportCoroutine(set2, l10, chatInfo, null));
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the selected set, treating an empty set like a missing one so that neither the
+     * delete dialog nor validation is started for zero items.
+     */
+    private static Set currentSelection(MutableState selection) {
+        Set set = (Set) selection.getValue();
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        return set;
+    }
+
+    /**
+     * Opens the delete-confirmation dialog for a non-empty selection of a LinkedItemSource chat.
+     */
+    private static void confirmDelete(Set set, Long chatId, ChatInfo chatInfo, MutableState selection) {
+        // The set is turned into a list, which is handed to the dialog's InputHandler together
+        // with the IdsCallback; title and message count the same list.
+        List list = IterableHelpers.toList((Iterable) set);
+        int count = list.size();
+        float spacing = Dimens.spacing;
+        String message = deleteMessage((LinkedItemSource) chatInfo, count);
+        IdsCallback idsCallback = new IdsCallback(chatId, chatInfo, selection);
+        DialogController.show(DialogController.primary, deleteTitle(count), message,
+                ResourceResolver.resolve(ConstantRegistry.deleteAction),
+                new InputHandler(4, idsCallback, list), null, null, null, true, null, 368);
+    }
+
+    private static String deleteMessage(LinkedItemSource linkedItemSource, int count) {
+        // When the chat's features include FullDelete, the message uses the delete-for-all
+        // strings, otherwise the delete-for-me ones; in both cases exactly one item selects the
+        // singular string.
+        StringResource stringResource;
+        if (linkedItemSource.features.contains(ChatFeature.FullDelete)) {
+            stringResource = count == 1 ? ConstantRegistry.deleteOneForAll : ConstantRegistry.deleteManyForAll;
+        } else {
+            stringResource = count == 1 ? ConstantRegistry.deleteOneForMe : ConstantRegistry.deleteManyForMe;
+        }
+        kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
+        return ResourceResolver.resolve(stringResource);
+    }
+
+    private static String deleteTitle(int count) {
+        // For one item the title is the singular string; otherwise deleteManyTitle is formatted
+        // with the count, e.g. three selected items fill its placeholder with 3.
+        if (count == 1) {
+            return ResourceResolver.resolve(ConstantRegistry.deleteOneTitle);
+        }
+        return String.format(ResourceResolver.resolve(ConstantRegistry.deleteManyTitle),
+                Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
     }
 }
